Dragging the last card past the swipe threshold in an allowed direction always takes it away, which leaves the stack empty. Some screens need a final card that stays, such as a summary or an "all done" page. Let the owner of the release helper choose that the last card always returns to the centre when let go. This must be off by default, so existing stacks behave as before.

On release, the helper asks only two things of a displaced card: whether settings.swipeThreshold is at or below state.getProgress(), and whether the drag direction is in settings.swipeDirections. Neither looks at how many cards remain. The last card is therefore treated like any other, and state.targetPosition becomes state.topPosition + 1, a position for which the adapter has no item. That is right for a stack meant to run out, but a screen that wants its final card to stay has no way to say so here.

The existing settings could nearly do it. Someone could empty swipeDirections or raise the threshold when the last card comes up, but they would have to follow the top position themselves and restore the values whenever more items load. The release decision is already made in this class, so I prefer a switch here, read at the moment the finger lets go. I make it a plain boolean setter rather than a new attachTo parameter, because the card stack view creates the helper with no arguments and calls attachTo(this), and both must keep working. With the switch off, the extra condition is always satisfied and the two old tests decide alone.

Take an adapter of 5 items, a 1080-wide view, the default threshold of 0.3 and Right allowed. A drag of dx 200 gives a progress of about 0.37. With topPosition 4, the present lines let the card go and set targetPosition to 5. With the switch on, 4 + 1 >= 5 holds, so the card counts as kept, the swipe branch is not taken, and the card returns to the centre. With topPosition 3, the comparison is 4 >= 5, which is false, so the card leaves and targetPosition becomes 4, just as today.

The count comes from the layout manager's getItemCount() on each release and is not stored. If the adapter grows from 5 to 8 items while card 4 is on top, the next release can take that card away without anyone touching the switch. A single-card adapter keeps its only card. I use >= rather than equality so that a count that has briefly dropped below the top position also keeps the card. The switch governs only what this helper does on release; a swipe started from code probably takes another path, and I leave that alone. The class description and the comment about both tests would become incomplete, so they need the third condition too.

A test should pin down four cases with a drag past the threshold in an allowed direction: last card with the switch off leaves, last card with it on returns, second-to-last card with it on leaves, and the former last card leaves once items are appended. The view holds its helper in a field of its own, so offering the choice on the view itself would be a separate, small follow-up.

@@ -17,9 +17,24 @@
 
 /**
  * Decides what happens to a dragged card when the finger lets go: past the swipe threshold, in
- * one of the allowed directions, it leaves the stack; otherwise it returns to the centre.
+ * one of the allowed directions, it leaves the stack; otherwise it returns to the centre. The
+ * last card can be made to return every time, see {@link #setKeepLastCard(boolean)}.
  */
 public final class CardStackInitializer extends SnapHelper {
+
+    private boolean keepLastCard = false;
+
+    /**
+     * Sets whether the last card stays in the stack. When true, letting go of the last card always
+     * brings it back to the centre, however far and in whichever direction it was dragged. The
+     * item count is read on each release, so a card stops being the last one as soon as the
+     * adapter has more items after it. Off by default.
+     *
+     * @param keepLastCard true to keep the last card, false to let it be swiped like the others
+     */
+    public void setKeepLastCard(boolean keepLastCard) {
+        this.keepLastCard = keepLastCard;
+    }
 
     /**
      * attachToRecyclerView registers this helper as the view's fling and scroll listener.
@@ -38,10 +53,14 @@
                 CardStackSettings settings = manager.settings;
                 // A card at rest has no offset and needs no snap.
                 if (state.dx != 0 || state.dy != 0) {
-                    // Both tests must pass to swipe. With the default threshold of 0.3 and a
+                    // True only for the last card, and only when it was asked to stay.
+                    boolean kept = keepLastCard
+                            && state.topPosition + 1 >= manager.getItemCount();
+                    // All three tests must pass to swipe. With the default threshold of 0.3 and a
                     // 1080-wide view, a drag of dx 200 gives progress 200/540 ≈ 0.37, so the card
-                    // leaves if Right is allowed.
-                    if (settings.swipeThreshold <= state.getProgress()
+                    // leaves if Right is allowed and the card is not kept.
+                    if (!kept
+                            && settings.swipeThreshold <= state.getProgress()
                             && settings.swipeDirections.contains(state.getDirection())) {
                         // The next card is recorded as the target, while the scroller still
                         // animates the current top card.
